A command issued right after connect, while the Bluetooth link is still being set up, is silently lost: nothing goes out unless the link is CONNECTED, and the caller is not told. Callers have to time their first command themselves. Commands issued during a connection attempt should reach the device once that attempt succeeds, in the order they were issued and ahead of anything sent in reaction to the CONNECTED state. If the attempt ends in NONE, or connect or disconnect is called again, the waiting commands are discarded. Commands sent outside an attempt should behave as they do today.

Today sendCommand serializes the command and hands the string straight to connectionManager.write. Its own comment states the catch: nothing is sent unless the link is CONNECTED. Meanwhile connect resets the old link and calls connectionManager.connect, and the outcome comes back through onStateChanged. Between those two moments there is a window in which a command is accepted, serialized and then thrown away, and sendCommand returns nothing that would reveal it.

That window matters because of how the controller is used. The managers on top of it call setController and connect, and they issue commands such as a Wi-Fi scan or the app info through the same singleton, one of them from a doOnSubscribe hook. Nothing in sendCommand ties such a call to the link being ready, so whether it works depends on timing. The controller sees both the start of an attempt and its outcome, so it is the natural place to close the gap.

One alternative is to have sendCommand report whether it wrote anything and leave the retry to callers. That only moves the problem: each manager would need its own waiting list and its own subscription to connectionStateSubject. Another is to subscribe to that subject inside sendCommand and write on the next CONNECTED. As it replays its latest value and each waiting command would hold its own subscription, cancelling on a failed attempt and keeping the order would be awkward. A single list owned by the controller is simpler.

So I keep heldCommands, a nullable list of serialized strings. Null means no attempt is under way and commands go directly to the connection, as now. An empty or filled list means an attempt is running and sendCommand appends to it. connect opens the list after resetConnection and before connectionManager.connect, so even a very quick CONNECTED callback finds holding already switched on. Holding the finished JSON string rather than the code and value means that later changes to the value object cannot alter what goes out, and a serialization failure still lands in the existing catch at the moment of the call.

Take two calls straight after connect, sendCommand("A", null) and then sendCommand("B", null), with CONNECTED arriving afterwards. Under the present lines both strings go to write while the link is not CONNECTED, both are lost, and onStateChanged only logs the state and publishes it. Under the new lines heldCommands grows from empty to the string for A and then the string for B. When CONNECTED arrives, A is written, then B, then the list is found empty and becomes null, and only after that does the subject emit CONNECTED. If the state is NONE instead, the list is dropped and neither string is written.

The order in onStateChanged is deliberate. A subscriber that sees CONNECTED may call sendCommand at once, and that command should follow those issued earlier. Sending the held ones before onNext gives that order. It relies on write already accepting data when the connection reports CONNECTED. That is probably so, since a subscriber reacting to the state needs the same thing, but it still has to be checked in the connection class.

Threads need some care. onStateChanged probably runs on a connection thread while sendCommand is called from elsewhere, so the list sits behind its own lock. I do not hold that lock while calling write: the connection may have locks of its own, and taking the two in opposite orders could deadlock. Instead nextHeldCommand takes one string under the lock and the write happens outside it. Holding ends only when the list is found empty, so a command issued during the sending is appended and goes out in turn instead of overtaking the rest.

Dropping stale commands matters as much as sending them. resetConnection clears the list before stopping the link, which covers a second connect and a disconnect, so a command meant for one device never reaches the next. NONE reported by the connection clears it as well. If a failed attempt were reported through some other state, the commands would wait until the next connect or disconnect and then be discarded, never delivered late to the wrong link.

There is one harmless weak spot. The comment in resetConnection says NONE arrives twice after a live link, so the connection reports it too. If that report came through late, after connect had opened the list, it would end holding early. Commands issued after that would go straight to write and be lost, which is exactly what happens now, so the worst case is no worse than the present behaviour.

Callers will notice one thing: a command that used to vanish during an attempt is now delivered. Code that issues a command early and repeats it on CONNECTED would have the device receive it twice. The signatures of connect and sendCommand stay as they are, and the state sequence on the subject gains no values. The header and the comment on sendCommand both describe immediate writing, so their wording has to change too.

A test should drive the listener with a fake connection that records writes. It should pin that two commands issued after connect are written in order on CONNECTED and before the subject emits it, that NONE and a second connect each leave nothing to write, and that a command issued when no attempt is running reaches write immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes Bluetooth traffic between callers and a single lazily built BluetoothConnection. connect
  * and disconnect stop the old link first and push NONE. sendCommand wraps a code and value in JSON
- * and writes it. The connection's callbacks pass received text to the one registered
+ * and writes it, or holds it while a connection attempt is under way and writes it once the link is
+ * CONNECTED. The connection's callbacks pass received text to the one registered
  * BtCommandHandler and push state changes into connectionStateSubject.
  */
 package com.skt.aladdin.bluetooth
@@ -40,6 +41,12 @@
 
         override fun onStateChanged(state: BluetoothUuids.ConnectionState) {
             NuguLogger.info(state)
+            // Held commands go out first, ahead of any that subscribers send on seeing CONNECTED.
+            when (state) {
+                BluetoothUuids.ConnectionState.CONNECTED -> sendHeldCommands()
+                BluetoothUuids.ConnectionState.NONE -> dropHeldCommands()
+                else -> Unit
+            }
             connectionStateSubject.onNext(state)
         }
 
@@ -50,11 +57,60 @@
 
     private var controller: BtCommandHandler? = null
 
+    /**
+     * Guards heldCommands. Never kept while calling into the connection, which may use locks of its
+     * own.
+     */
+    private val heldCommandsLock = Any()
+
+    /**
+     * Serialized commands issued during a connection attempt, oldest first; null when no attempt is
+     * under way and commands go straight to the connection.
+     */
+    private var heldCommands: MutableList<String>? = null
+
+    private fun startHolding() {
+        synchronized(heldCommandsLock) { heldCommands = mutableListOf() }
+    }
+
+    private fun dropHeldCommands() {
+        synchronized(heldCommandsLock) { heldCommands = null }
+    }
+
+    private fun holdCommand(command: String): Boolean =
+        synchronized(heldCommandsLock) {
+            heldCommands?.add(command) ?: false
+        }
+
+    /**
+     * Holding ends only when the list is found empty, so a command issued while the held ones are
+     * being written waits its turn instead of overtaking them.
+     */
+    private fun nextHeldCommand(): String? =
+        synchronized(heldCommandsLock) {
+            val command = heldCommands?.firstOrNull()
+            if (command == null) {
+                heldCommands = null
+            } else {
+                heldCommands?.removeAt(0)
+            }
+            command
+        }
+
+    private fun sendHeldCommands() {
+        var command = nextHeldCommand()
+        while (command != null) {
+            connectionManager.write(command)
+            command = nextHeldCommand()
+        }
+    }
+
     private fun notifyMessage(msg: String) {
         controller?.onMessage(msg)
     }
 
     private fun resetConnection(device: BluetoothDevice?) {
+        dropHeldCommands()
         connectionManager.stop()
         // Emits NONE directly, so subscribers see it even when the connection was already NONE and
         // reported nothing; after a live link it arrives twice.
@@ -63,6 +119,8 @@
 
     fun connect(bluetoothDevice: BluetoothDevice) {
         resetConnection(bluetoothDevice)
+        // Before the attempt starts, so that even an immediate CONNECTED finds holding switched on.
+        startHolding()
         connectionManager.connect(bluetoothDevice)
     }
 
@@ -79,8 +137,9 @@
 
     /**
      * The value is first serialized to a JSON string on its own, and that string is placed in the
-     * command, which is serialized again; a null value stays null. Nothing is sent unless the link
-     * is CONNECTED.
+     * command, which is serialized again; a null value stays null. During a connection attempt the
+     * command is held until the link is CONNECTED, and discarded if the attempt ends in NONE or is
+     * replaced. Outside an attempt nothing is sent unless the link is CONNECTED.
      */
     fun sendCommand(code: String, value: Any?) {
         try {
@@ -90,7 +149,9 @@
             val command = BluetoothCommand(code, commandValellue)
 
             val bluetoothCommandString = Gson().toJson(command)
-            connectionManager.write(bluetoothCommandString)
+            if (!holdCommand(bluetoothCommandString)) {
+                connectionManager.write(bluetoothCommandString)
+            }
         } catch (e: JsonParseException) {
             // 직렬화할 수 없는 명령은 보내지 않습니다.
         }
